Picking a daily note time that is earlier than the current time stores and schedules a moment that has already passed today. With reminders on, the note alarm is then set in the past and will probably fire at once. The stored time should be the next moment at the chosen time.

Right now onTimeSet starts the shared Calendar from System.currentTimeMillis(), sets the picked hour and minute, and clears seconds and milliseconds. The comment even admits the result can already be in the past. That value becomes newRemindTime and noteDailyTime, goes into the "notedailytime" preference, and becomes tiptime of the DailyNotebean handed to More.scheduleNoteAlarm. An alarm requested for a past moment is probably delivered immediately. So choosing a morning time in the afternoon makes the note go off right away instead of the next morning.

The fix is to roll the computed moment forward one day when it is not strictly after the current time. I read the current time once into a local and compare against that same value, so the check and the base date always agree. I move the calculation into a small static helper that takes the Calendar, the current time, the hour and the minute. That keeps onTimeSet short and the rule in one place. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way the wall-clock hour and minute survive a daylight-saving change, and the value stays exact to the minute. The stored format is unchanged: it is still epoch milliseconds. The row text only formats the time of day through timeFormat and appends " 每天", so it looks the same either way.

Edge cases: picking the current minute gives a time with zero seconds, which is at or before now. That rolls to tomorrow, because the comparison is "<= now". The Calendar is still reused and reset on every call, so repeated picks do not build on each other. The seconds/millis comment moves with the code it describes. The old "starting from now" comment is replaced, since it is no longer true that the date is always today. A test should pin the past, present and future cases against a fixed now.

Example with now at today 10:15:30. Picking 8:30 currently gives today 08:30:00.000, which is in the past. With the fix it gives tomorrow 08:30:00.000. Picking 11:00 gives today 11:00:00.000 in both cases. Picking 10:15 currently gives today 10:15:00.000 and now gives tomorrow 10:15:00.000.

@@ -33,17 +33,11 @@
     @Override
     public final void onTimeSet(final TimePicker view, final int hourOfDay,
             final int minute) {
-        // Starting from now keeps the date part as today; picking 8:30 gives today's 08:30:00.000
-        // in epoch milliseconds, even if that moment has already passed.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        // Seconds and milliseconds are cleared so the stored time falls exactly on the chosen
-        // minute.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The alarm needs a moment still ahead; a minute that has already passed today moves to
+        // tomorrow so the reminder does not fire at once.
+        final long now = System.currentTimeMillis();
         // The field is kept equal to the stored time, which DailyCancelListener writes back.
-        host.activity.newRemindTime = calendar.getTimeInMillis();
+        host.activity.newRemindTime = nextDailyTime(calendar, now, hourOfDay, minute);
         host.activity.noteDailyTime = host.activity.newRemindTime;
         CalendarUtil.saveLongPreference(host.activity, "notedailytime",
                 host.activity.newRemindTime);
@@ -60,4 +54,19 @@
 
         holder.that.setText(host.activity.timeFormat.format(dailyNotebean.tiptime) + " 每天");
     }
+
+    // Returns the next moment at the chosen hour and minute in epoch milliseconds, with seconds
+    // and milliseconds cleared: today if that minute is still after now, otherwise tomorrow.
+    private static long nextDailyTime(final Calendar calendar, final long now,
+            final int hourOfDay, final int minute) {
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
